When the date range sheet opens with dates already set and the user changes only the start or end time, tapping Done closes it and the new time is silently lost. Done should report a changed time even if no day was tapped, with the dates in the same text form callers already receive after a day tap. Closing with nothing changed should still report nothing.

Done calls callBack.calendar only when isDateRangeChanged is true, and the comment on that field says any day tap sets it. A newly chosen time therefore has no say in the decision: if the user leaves the calendar alone, Done goes straight to dismiss(). Both AddTaskFragment and TaskDetailFragment hand existing dates and times to newInstance, so adjusting just the hour of a planned task is probably an ordinary use of this sheet.

The obvious remedy is to raise isDateRangeChanged from the time pickers as well. I prefer not to, because that flag also tells me where the dates came from. Without a day tap, startDate and endDate should still be the incoming text, probably "yyyy-MM-dd", whereas the callback has so far only fired after a tap, with dates written like "Mar 05, 2024". Raising the flag would send callers a form they have probably never had to parse. Keeping it for taps lets Done convert only the untouched dates. For the times, I compare startTime and endTime with the values in the arguments, which also means that picking the same time again does not count as a change.

Take an incoming start date of "2024-03-05", no end date, a start time of "09:00 AM" and no end time, with the user choosing "02:05 PM". Today the flag is false, so the callback is skipped and the choice disappears. With the comparison in place, startTime differs from the argument, and the callback gets "Mar 05, 2024 02:05 PM" first and a single space second, since both end values are empty. If the user opens the same sheet and taps Done at once, both times equal their arguments, the flag is false and nothing is reported, as now.

The comparison has to run before the "12:00 PM" defaults are filled in, otherwise an empty incoming time would look like a change on every Done. Those defaults then apply to a change of time just as they do to a day tap: choosing only an end time while the start time is empty reports "12:00 PM" for the start. An empty date stays empty, and a date that does not parse is passed on as it came, so a chosen time is not dropped because of it. If a caller supplies times in some other notation, picking the equivalent time counts as a change, which costs one redundant callback and loses nothing.

The comments that tie the callback to the range alone become false and need to follow. A test should pin down four cases: a time-only change reports the new time with converted dates, an untouched sheet stays silent, re-picking the incoming time stays silent, and a day tap still passes startDate and endDate through without conversion. Cancel only dismisses, so a time chosen before cancelling must remain unreported.

@@ -5,7 +5,7 @@
  * views. init shows the incoming dates, preselects them on the calendar and sets up the day, time
  * and button listeners. Day taps set isDateRangeChanged and, after a short delay, rebuild
  * startDate and endDate from the calendar's first and last selected days. Done passes the combined
- * date and time strings to the callback only if the range changed, then dismisses.
+ * date and time strings to the callback only if the range or a time changed, then dismisses.
  */
 package com.norrodor.android.ui.fragments;
 
@@ -77,8 +77,8 @@
     Calendar min;
     Calendar max;
     /**
-     * Set by any day tap. Done skips the callback while this is false, so closing without touching
-     * the calendar reports nothing.
+     * Set by any day tap. While this is false, Done calls the callback only if a time differs from
+     * the incoming one, so closing without any change reports nothing.
      */
     boolean isDateRangeChanged = false;
 
@@ -371,15 +371,42 @@
         tvTitle = view.findViewById(R.id.taskboarda);
     }
 
+    /**
+     * True if the start or end time differs from the one passed into newInstance.
+     */
+    private boolean isTimeChanged() {
+        Bundle args = getArguments();
+        return args != null
+                && (!startTime.equals(args.getString("startTime", ""))
+                || !endTime.equals(args.getString("endTime", "")));
+    }
+
+    /**
+     * Turns an incoming "yyyy-MM-dd" date into the "MMM dd, yyyy" form that a day tap produces.
+     * Text that is empty or fails to parse is returned as it is.
+     */
+    private String toPickedFormat(String date) {
+        if (date.equals("")) {
+            return date;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // When the range has changed, Done fills an empty startTime with "12:00 PM", and fills an
-        // empty endTime the same way only when an end date exists. For example, with a start date
-        // set, no end date and no times, the first argument is startDate + " 12:00 PM" and the
-        // second is a single space, since endDate and endTime both stay "".
+        // When the range or a time has changed, Done fills an empty startTime with "12:00 PM", and
+        // fills an empty endTime the same way only when an end date exists. For example, with a
+        // start date tapped, no end date and no times, the first argument is startDate +
+        // " 12:00 PM" and the second is a single space, since endDate and endTime both stay "".
         switch (view.getId()) {
             case R.id.ButtonDone:
-                if (isDateRangeChanged) {
+                if (isDateRangeChanged || isTimeChanged()) {
                     if (startTime.equals("")) {
                         startTime = "12:00 PM";
                     }
@@ -387,7 +414,10 @@
                         endTime = "12:00 PM";
                     }
 
-                    callBack.calendar(startDate + " " + startTime, endDate + " " + endTime, startTime, endTime, isPlanned);
+                    // Without a day tap the dates are still in their incoming form.
+                    String start = isDateRangeChanged ? startDate : toPickedFormat(startDate);
+                    String end = isDateRangeChanged ? endDate : toPickedFormat(endDate);
+                    callBack.calendar(start + " " + startTime, end + " " + endTime, startTime, endTime, isPlanned);
                 }
                 dismiss();
                 break;
